A comment typed on the post screen is lost when the user leaves before sending it. If the screen is rebuilt, for example on rotation, the text may survive, but the person being replied to does not, so a reply goes out as a plain comment.

Unsent text should come back when the same user reopens the same post, together with its reply target, and the user should be told it was restored. Submitted comments must not return as unsent ones, even if sending fails. Drafts must stay separate per user and post type, and must not pile up without limit.

The comment input holds two things that matter until the send button is pressed: the text in commentEdit and the reply target in replyToId. Both live only in the activity instance. The one teardown hook here, onDestroy, takes the activity off the application's list and calls the superclass, so nothing records what was typed. Leaving the post means the text is gone.

Recreation is subtler. The platform restores the text of an EditText that has an id, so after a rotation the input probably looks untouched. But replyToId starts again as an empty string, and the hint set by showReplyHint is not part of what a TextView saves. The type "1" form puts replyToId into HuiFuedUserCustomerId, so a reply typed before rotation and sent after it goes out with an empty target. The user sees the same words and has no sign that their meaning has changed.

Saving the reply target in the instance state alone would cure the rotation case, but not the more common one, where someone backs out of the post and returns later. Instance state does not outlive a finished activity. A small private SharedPreferences file covers both, so I store the draft there from onPause, which runs on rotation, on going home and on finishing. Storing on each keystroke would write far more often for very little gain.

A draft needs an identity. The post id alone is not enough, because infoType decides which kind of post the number refers to, and two accounts can use one device. I build the key from userId, infoType and topicId, once, in onCreate right after userId is assigned. For user A, type "1" and post 42 it is "A_1_42". The same number under type "2" gives "A_2_42", so the two never share text.

With the key settled, four values go under it: the text, the reply target, the hint and the time of saving. I read the hint from commentEdit instead of remembering the name in showReplyHint, because other code may reset the hint, and the draft should describe the input as it stands on pause. The hint is kept only when replyToId is not empty; otherwise it is just the input's ordinary prompt and there is nothing to restore.

Take user A on post 42, type "1", replying to customer B whose niName is also B, with "ok" typed. Under the present lines, leaving and reopening gives an empty input and an empty replyToId. Rotating gives "ok" with an empty replyToId, so HuiFuedUserCustomerId is sent as "". Under the new lines, onPause stores "ok", "B" and "回复B:", and the next onCreate sets all three again, so the same send carries "B".

A hint is invisible while the field has text, so a reply restored a day later would look like a plain comment. That is why restoring also shows a short toast, and for a reply the toast includes the hint, giving "已恢复未发送的评论 回复B:". I create a separate toast for this instead of changing the text of the shared one, which other code probably shows. On recreation the message is left out, because the user never left the screen and would only be puzzled by it.

Sent comments are the delicate part. The network result goes to the handler, and whether the handler clears the input on success has to be checked there. If the user presses send and leaves at once, the text may still be in the field when onPause runs, and saving it would invite the same comment twice. So both send branches record the exact text in sentComment and drop the stored draft just before handing the request over, and onPause refuses to store text equal to sentComment.

That choice has a cost I accept knowingly. If sending fails and the user leaves without changing the text, it is not kept, which is no worse than today. If they alter it after the failure, it differs from sentComment and is stored. Retyping exactly the same words after a success and leaving is also not stored. Telling success from failure would need the handler's help, and posting a comment twice in public is the worse mistake.

sentComment has to survive recreation too. Otherwise, sending "ok" and rotating before the result arrives would leave a fresh instance with "ok" put back by the platform and no memory that it was sent, and the next pause would store it. I save it in the instance state and read it back before the draft is restored. A missing value reads as null, and text.equals(null) is false, so a first launch behaves as if nothing has been sent.

Blank input counts as no draft: if the trimmed text is empty, the stored entry is removed. This also gives the user a plain way to discard a draft, by clearing the field and leaving. A reply that was started but has no text is therefore not remembered either. I think that is right for reopening a post, since there is no content to protect, though after a rotation the user has to tap the row again.

Posts get deleted or are simply never opened again, so without a bound their drafts would stay forever. After each save I count the entries through their time values and drop the oldest until at most twenty remain. With twenty stored, saving a twenty-first removes the one with the smallest time. A linear search for the oldest is fine at that size, and apply updates the in-memory view immediately, so the count includes the draft just written.

On compatibility, showReplyHint keeps its signature and behaviour, and the comment row listener that calls it with a position is unaffected. The request fields do not change; only the value of replyToId is now right after a restore. I declare onPause and onSaveInstanceState public, as onDestroy already is, which stays legal whichever visibility the base class uses. The cursor is placed using the length of the text the field actually holds, in case an input filter shortens it.

Tests should pin down a round trip of text, target and hint for one key, and that the same post id under another infoType or user restores nothing. They should cover sending then pausing, with and without recreation between, and sending, altering the text, then pausing. Blank text should clear an existing entry, and a twenty-first draft should evict the oldest. One thing to check by hand is that the keyboard and focus listeners do not reset replyToId just before onPause, because the draft records whatever is set at that moment.

@@ -5,15 +5,18 @@
  * types send nothing. Sending a comment splits by type: "1" goes through submitPost and
  * HttpPostFormService, and "2" goes through ShareTaskManager. Network tasks, dialogs and the like
  * popup all report back through the same handler, and helper listeners and adapters are built with
- * the activity itself.
+ * the activity itself. A comment that was typed but not sent is kept as a draft per user, infoType
+ * and post: onPause stores it together with its reply target, and onCreate puts it back.
  */
 package com.tornerio.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +64,23 @@
         CommonBaseActivity implements View.OnClickListener, OnScrollListener {
 
     /**
+     * Preferences file holding the drafts. Each draft uses draftKey plus one of the suffixes below.
+     */
+    private static final String DRAFT_STORE = "aboutme_comment_drafts";
+    private static final String DRAFT_TEXT = ".text";
+    private static final String DRAFT_REPLY_TO = ".replyTo";
+    private static final String DRAFT_HINT = ".hint";
+    private static final String DRAFT_TIME = ".time";
+    /**
+     * Number of drafts kept over all posts; the oldest ones go first.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Instance state key for sentComment.
+     */
+    private static final String STATE_SENT_COMMENT = "sentComment";
+
+    /**
      * Taken from the "currentclickposition" extra; 0 when absent.
      */
     int clickPosition;
@@ -156,9 +176,17 @@
     String userId = "";
     /**
      * Customer id of the user being replied to, sent as HuiFuedUserCustomerId; stays empty for a
-     * plain comment.
+     * plain comment. Restoring the draft of a reply sets it again.
      */
     String replyToId = "";
+    /**
+     * Identifies the draft of this screen: user, infoType and post id. Set in onCreate.
+     */
+    private String draftKey;
+    /**
+     * Text last handed over for sending, null if none; it is never stored as a draft.
+     */
+    private String sentComment;
     /**
      * Text the shared toast is created with in initDialogs.
      */
@@ -186,6 +214,110 @@
         commentEdit.requestFocusFromTouch();
         AppHelper.showKeyboard(context, commentEdit);
         commentEdit.setHint("回复" + commentList.get(position).get("niName") + ":");
+    }
+
+    private SharedPreferences openDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input with its reply target and hint. Blank input and text that was
+     * already handed over for sending remove the stored draft instead.
+     */
+    private void saveCommentDraft() {
+        SharedPreferences drafts = openDraftStore();
+        String text = commentEdit.getText().toString();
+        if (text.trim().length() == 0 || text.equals(sentComment)) {
+            removeCommentDraft(drafts, draftKey);
+            return;
+        }
+
+        String replyTo = "";
+        String hint = "";
+        // Without a reply target the hint is only the ordinary prompt of the input.
+        if (!TextUtils.isEmpty(replyToId)) {
+            replyTo = replyToId;
+            if (commentEdit.getHint() != null) {
+                hint = commentEdit.getHint().toString();
+            }
+        }
+
+        SharedPreferences.Editor editor = drafts.edit();
+        editor.putString(draftKey + DRAFT_TEXT, text);
+        editor.putString(draftKey + DRAFT_REPLY_TO, replyTo);
+        editor.putString(draftKey + DRAFT_HINT, hint);
+        editor.putLong(draftKey + DRAFT_TIME, System.currentTimeMillis());
+        editor.apply();
+        dropOldestDrafts(drafts);
+    }
+
+    /**
+     * Puts the stored draft back into the input, including the reply target. With announce set, a
+     * toast tells the user, and names the reply since the hint is hidden behind the text.
+     */
+    private void restoreCommentDraft(boolean announce) {
+        SharedPreferences drafts = openDraftStore();
+        String text = drafts.getString(draftKey + DRAFT_TEXT, "");
+        if (text.length() == 0) {
+            return;
+        }
+        commentEdit.setText(text);
+        commentEdit.setSelection(commentEdit.getText().length());
+
+        String message = "已恢复未发送的评论";
+        String replyTo = drafts.getString(draftKey + DRAFT_REPLY_TO, "");
+        if (replyTo.length() > 0) {
+            replyToId = replyTo;
+            String hint = drafts.getString(draftKey + DRAFT_HINT, "");
+            if (hint.length() > 0) {
+                commentEdit.setHint(hint);
+                message = message + " " + hint;
+            }
+        }
+        if (announce) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Remembers text as handed over for sending and drops the draft, so it does not come back.
+     */
+    private void markCommentSent(String text) {
+        sentComment = text;
+        removeCommentDraft(openDraftStore(), draftKey);
+    }
+
+    private void removeCommentDraft(SharedPreferences drafts, String key) {
+        SharedPreferences.Editor editor = drafts.edit();
+        editor.remove(key + DRAFT_TEXT);
+        editor.remove(key + DRAFT_REPLY_TO);
+        editor.remove(key + DRAFT_HINT);
+        editor.remove(key + DRAFT_TIME);
+        editor.apply();
+    }
+
+    /**
+     * Removes the drafts with the smallest saving time until at most MAX_DRAFTS remain.
+     */
+    private void dropOldestDrafts(SharedPreferences drafts) {
+        Map<String, Long> times = new HashMap<String, Long>();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.endsWith(DRAFT_TIME)) {
+                times.put(name.substring(0, name.length() - DRAFT_TIME.length()),
+                        (Long) entry.getValue());
+            }
+        }
+        while (times.size() > MAX_DRAFTS) {
+            String oldest = null;
+            for (String key : times.keySet()) {
+                if (oldest == null || times.get(key) < times.get(oldest)) {
+                    oldest = key;
+                }
+            }
+            times.remove(oldest);
+            removeCommentDraft(drafts, oldest);
+        }
     }
 
 
@@ -373,6 +505,7 @@
                     map.put("HuiFuedUserCustomerId", replyToId);
                     map.put("UserKey", MChatApplication.getInstance().UserKey);
 
+                    markCommentSent(msg);
                     submitPost(new HashMap<String, String>(), map);
                 } else if (infoType.equals("2")) {
                     // A type "2" comment goes as a plain map to SHARE_COMMENT_URL via
@@ -388,6 +521,7 @@
                     map.put("AccountID", UserSession.getInstance().accountId);
                     map.put("UserCustomerId", UserSession.getInstance().userCustomerId);
                     map.put("UserKey", MChatApplication.getInstance().UserKey);
+                    markCommentSent(map.get("PingLunContent"));
                     postService.uploadShareData(map, ApiUrls.SHARE_COMMENT_URL, handler);
 
                 }
@@ -466,6 +600,14 @@
 
         userId = UserSession.getInstance().userCustomerId;
 
+        // initViews has already found commentEdit. After a recreation the user never left the
+        // screen, so the draft is restored without a message.
+        draftKey = userId + "_" + infoType + "_" + topicId;
+        if (savedInstanceState != null) {
+            sentComment = savedInstanceState.getString(STATE_SENT_COMMENT);
+        }
+        restoreCommentDraft(savedInstanceState == null);
+
         // Loading starts with a message to this activity's own handler: 4002 for type "1", 4005
         // for type "2". Types "3", "4" and any other value start nothing.
         if (infoType.equals("1")) {
@@ -519,6 +661,21 @@
     }
 
     @Override
+    public void onPause() {
+        // Runs on leaving, finishing and recreation alike, so every way out keeps the draft.
+        saveCommentDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform restores the text of the input itself; this keeps a comment that is already
+        // sent from being taken for a draft afterwards.
+        outState.putString(STATE_SENT_COMMENT, sentComment);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters from the application's activity list before the superclass teardown.
         MChatApplication.removeActivity(this);
